When a configuration document lacks a required element such as Name, Database or Objects, it still loads without complaint if no schema validation is applied. The missing part only shows up later, when a getter returns null deep inside the manager. Callers need a simple way to check a loaded configuration right after reading it. That check should report which required elements are absent, using their XML names so the message matches the document, and give a plain yes or no for the common case. The XML mapping itself must stay exactly as it is.

The class maps the root configuration element. Its fields carry `@XmlElement` annotations whose `required = true` marks Name, Version, Access, Database and Objects as mandatory. The comment above the fields is honest about the limit. The flag only affects the schema. Without schema validation, a missing element just leaves the field null. Configuration and ManagerUrl are optional, and their getters return null by design. For the five required ones, a null means the document is broken. Nothing in the class tells a caller that. Every consumer would have to repeat five null checks, or fail later with a NullPointerException that no longer points at the document.

The class is the right place to answer the question "is this a complete Application?" because it knows which of its elements are required. I want one method that lists the missing required elements by their XML names: "Name", "Version", "Access", "Database", "Objects". I also want a boolean shortcut for callers who only need to accept or reject. A list is more useful than a single boolean because it turns directly into an error message that names what the user has to add to the file.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment already says that JAXB reads and writes the fields directly and bypasses the accessors. So new public methods do not become XML properties. Even a name starting with "has" or "get" would be ignored by the binding. I still name the list method `findMissingRequiredElements` so it does not read like a property getter. The boolean is `hasAllRequiredElements`. No annotation such as `@XmlTransient` is needed, and the marshalled XML does not change. I extend the class comment to say that these helper methods are not part of the mapping either, so the next reader does not wonder about it.

I considered two alternatives. One is to force schema validation when unmarshalling. That lives in whatever code builds the Unmarshaller, not in this type, and it would change how existing documents are accepted. Another is a method that throws on the first missing element. That reports one problem at a time and makes callers catch an exception for an ordinary check. Returning a fresh list leaves the policy to the caller, and a caller that wants to throw can still do so.

The names are written as literals that match the `name` attributes of the annotations, not the Java field names. The field comment already warns that renaming a field does not change the XML but changing the name attribute does. I extend that comment so anyone changing a name attribute also updates the reported names. The list follows declaration order and skips the optional elements. A new list is built on each call, so callers may modify it freely.

Take a document with Name, Version and Access but no Database and no Objects. Today it unmarshals, and `getDatabase()` and `getObjects()` return null with no further signal. With the change, `findMissingRequiredElements()` returns ["Database", "Objects"] and `hasAllRequiredElements()` returns false. For a document with all five required elements and no Configuration or ManagerUrl, the list is empty and the boolean is true. The absent optional elements are not reported.

On edge cases: an element that is present but empty, such as an empty Name, leaves the field as an empty string rather than null, so it counts as present. That is correct, because the question is presence, not content. A Version whose text is not an integer probably ends up null after unmarshalling and would then be reported as missing. That is an acceptable way to flag a document that cannot be used. I do not check the nested Access, Database or Objects types. Their required children belong to those classes, and the check here stays shallow.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. I give the type argument explicitly instead of using the diamond so the code compiles at whatever language level the project targets. `ObjectFactory.createApplication()` still returns a plain new instance. On such an instance all five required fields are null, so the list holds all five names. A test should pin down three cases. The first is that fresh instance. The second is a fully populated object, which gives an empty list and true. The third is a document missing two required elements, which gives exactly those XML names in order, while missing optional elements are never reported.

@@ -1,6 +1,8 @@
 package cz.zenvovan.applications.externaldatabasemanager.xml.application;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 /**
  * Root type of the configuration document. The empty propOrder leaves the child elements
  * unordered, so Name, Version and the others may appear in any sequence. Field access means JAXB
- * reads and writes the fields directly and bypasses the accessors below.
+ * reads and writes the fields directly and bypasses the accessors below. For the same reason the
+ * helper methods that check required elements are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "application", propOrder = {
@@ -18,9 +21,10 @@
 public class Application {
 
     // XML element names are capitalised while the fields are not, so the name attribute does the
-    // mapping. Renaming a field does not change the XML, but changing the name attribute does.
+    // mapping. Renaming a field does not change the XML, but changing the name attribute does, and
+    // the names reported by findMissingRequiredElements() must then be changed to match.
     // required marks the element as mandatory in the schema. Without schema validation, a missing
-    // element just leaves the field null.
+    // element just leaves the field null, which findMissingRequiredElements() reports.
     @XmlElement(name = "Name", required = true)
     protected String name;
     // BigInteger accepts an integer of any length, so no int range applies.
@@ -164,4 +168,41 @@
     public void setObjects(Objects value) {
         this.objects = value;
     }
+
+    /**
+     * Lists the XML names of the required child elements that are absent. Without schema
+     * validation, unmarshalling accepts a document that lacks them and leaves the fields null, so
+     * callers can use this to reject such a document.
+     *
+     * @return names of the missing required elements in declaration order, empty when all are
+     *         present
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (version == null) {
+            missing.add("Version");
+        }
+        if (access == null) {
+            missing.add("Access");
+        }
+        if (database == null) {
+            missing.add("Database");
+        }
+        if (objects == null) {
+            missing.add("Objects");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     *
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
 }
